Tests can read which engine calls were recorded, but they cannot wait for one that arrives from another thread, so they must sleep or guess. The one wait there is, `glSync`, gives up silently after ten seconds and lets the test carry on as if the GL thread had run.

A test should be able to wait for an engine call by its leading parts, given as they are to `record`, and get the call's whole text back. Either wait should fail the test when ten seconds pass in vain, saying what was missing. What `record` stores must stay the same.

`record` joins its parts with single spaces and adds the resulting text to `calls`, a synchronized list. Adding from any thread is therefore safe, but nothing tells a waiting test that an entry has arrived. A test whose engine call comes from a worker thread can only look at `calls` at some moment and hope that the call is already there.

`glSync` covers one narrow case. It queues a runnable on the view, and that runnable counts `done` down on the GL thread. `done.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present code discards that result. If the GL thread is stuck, the method returns normally after ten seconds, and the test fails later on some unrelated assertion, or even passes. A new wait that fails loudly beside an old one that does not would be a trap, so I treat both together and give them one limit, `WAIT_SECONDS`, which stays at 10.

The new method is `awaitCall`. It takes its parts the same way `record` does, so a test writes the expected call in the form in which a shadow reports it. For that the joining has to be the same in both places, so I move it into a private `join` that both use. The text that ends up in `calls` is built by the same loop as before. This matters because tests compare the whole list and split entries by position, so I must not add a thread name or a marker to an entry.

Matching works on leading parts, because a test often knows which call it expects but wants to inspect an argument. Plain `startsWith` would be too loose: waiting for "auth" would also accept a call recorded as "authFailed 3". Appending a space to both sides before comparing makes the match end at a part boundary. With `record("auth", true)` the list holds "auth true". `awaitCall("auth")` compares "auth true " with "auth " and returns "auth true", and `awaitCall("auth", true)` returns the same text. `awaitCall("auth", false)` does not match and keeps waiting.

For the signalling, the obvious choice is to call `wait` and `notifyAll` on `calls` itself. `wait` with a timeout does not say how much time is left after a wake-up, so I would have to compute a deadline from `System.nanoTime`. Robolectric can replace that clock with its simulated one in the classes it instruments, and a simulated clock does not move by itself while a test blocks, so the deadline might never come. A `Condition` avoids this: `awaitNanos` returns the remaining time, and I feed that into the next round without reading any clock in this class. The cost is a `ReentrantLock` beside the list and two imports.

The order of steps inside the lock rules out a lost wake-up. `record` adds the entry and signals while it holds `lock`, and `awaitCall` searches the list and starts waiting under the same lock. An entry is therefore either found by the search or signalled after the wait has begun. Each wake-up leads to a fresh search, so unrelated calls and spurious wake-ups only use up some of the remaining time. The search also comes before the check of `left`, so a call that arrives right at the limit is still found.

`calls` is public, so a test may clear it without taking `lock`. For that reason the search goes over a copy, `new ArrayList<String>(calls)`, which the synchronized list hands over under its own monitor. Iterating over the list directly could throw a `ConcurrentModificationException`. The search includes entries that were recorded before the wait began. That is what a test wants when the other thread was faster, but it also means that waiting for a second identical call needs the list cleared in between.

One limit needs stating in the comment on `awaitCall`. It blocks the calling thread, and a Robolectric test normally runs on the main looper's thread. A call that is only posted to that looper cannot run meanwhile, so the test has to idle the looper first. I could idle it inside the loop, but that would run pending work a test may be holding back on purpose, so I leave that decision to the test.

On failure both methods throw `AssertionError`, which JUnit reports as a failed test without this class needing an import for it. If only "auth true" was recorded, `awaitCall("auth", false)` ends after ten seconds with "no call auth false in [auth true]", which shows at once whether the call was missing or had other arguments. `glSync` still returns normally when the runnable has run. When it has not, it now throws with "GL thread has not run its queue" where it returned before.

Tests should pin down a call recorded before the wait, one recorded by another thread during it, and a name that is merely a prefix of another name, which must not match. A timeout should be checked for its error and message. For `glSync`, a blocked GL thread should produce the failure. Existing comparisons against `calls` should hold unchanged.

@@ -10,25 +10,78 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: plays the engine's part. Starts the game as the launcher does and records
- * what reaches the engine's natives (the tests' shadows call record).
+ * Test helper: plays the engine's part. Starts the game as the launcher does, records
+ * what reaches the engine's natives (the tests' shadows call record) and waits for what
+ * other threads have still to do.
  **/
 public class Game
 {
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_SECONDS = 10;
+
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    private static final ReentrantLock lock = new ReentrantLock();
+    private static final Condition recorded = lock.newCondition();
+
     public static void record(Object... parts)
+    {
+        String call = join(parts);
+        lock.lock();
+        try
+        {
+            calls.add(call);
+            recorded.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private static String join(Object[] parts)
     {
         StringBuilder s = new StringBuilder();
         for (Object p : parts)
             s.append(s.length() > 0 ? " " : "").append(p);
-        calls.add(s.toString());
+        return s.toString();
+    }
+
+    /**
+     * Waits until a call starting with these parts is recorded; answers its whole text, or
+     * fails the test. Blocks the calling thread: idle the main looper first if the call is
+     * posted there.
+     **/
+    public static String awaitCall(Object... parts) throws InterruptedException
+    {
+        String wanted = join(parts);
+        lock.lock();
+        try
+        {
+            // awaitNanos keeps the time: Robolectric may simulate System.nanoTime
+            long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (true)
+            {
+                for (String call : new ArrayList<String>(calls))
+                    if ((call + " ").startsWith(wanted + " "))
+                        return call;
+                if (left <= 0)
+                    throw new AssertionError("no call " + wanted + " in " + calls);
+                left = recorded.awaitNanos(left);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /** Resolves the package's launch intent and brings its activity up. */
@@ -42,13 +95,14 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** Waits until the GL thread has run everything queued on the game's view. */
+    /** Waits until the GL thread has run everything queued on the game's view, or fails the test. */
     public static void glSync() throws InterruptedException
     {
         GLSurfaceView view = (GLSurfaceView) ClawActivityCommon.mLayout.getChildAt(0);
         final CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(new Runnable() { public void run() { done.countDown(); } });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("GL thread has not run its queue");
     }
 
     public static class Exit extends SecurityException
